Fetching firmware info or bytes is slower and less robust than it needs to be. Both fetch methods wait for the reply by sleeping in one-second steps, so every request costs up to an extra second, even when the server answers at once. If the response handler throws before it records a result, the caller waits forever. An interrupt during the wait is swallowed, so the calling thread loses its interrupt flag. The caller should get the result as soon as the reply has been handled. A handler that ends without a result should count as a failure (-1). An interrupt should still give -1 but leave the thread's interrupt flag set.

Today `fetchInfo` and `fetchBytes` both follow the same pattern. Each builds a result object and wraps it in a callback (`InfoCallback` or `BytesCallback`). It hands that callback to `enqueueRequest`, which enqueues an OkHttp call. Then it spins in `while (x.getStatus() == 0)` around `Thread.sleep(1000)`. The only things that end the loop are the callback moving the status off 0, or an `InterruptedException`, which sets the status to -1.

That loop has three weaknesses, all rooted in the same design. The waiting thread has no signal that the callback has run. It can only look at the status field, and it only looks once per second.

The first weakness is latency. Say the server answers in 200 ms. The thread is already inside its first one-second sleep, so `fetchInfo` returns at about 1000 ms. If the answer takes 1.1 s, the second check comes at about 2 s. Every firmware check and download pays up to a full second for nothing, and the existing comment in `fetchInfo` admits as much.

The second weakness is a possible hang. The loop only ends on a status change. If the callback throws before it sets the status, nothing ever moves it off 0. That could be a runtime exception while parsing the info body. OkHttp reports such an exception but does not call the callback again, so the caller sleeps forever.

The third weakness is the interrupt handling. The `catch (InterruptedException e)` block sets the status to -1 and drops the interrupt. Whoever interrupted the thread expects it to notice, but the flag is cleared and the caller of `fetchInfo` cannot tell.

What I want is a wait that ends exactly when the callback has finished, whatever way it finished. I cannot change `InfoCallback` or `BytesCallback` here, and they are the ones that set the status. So the natural move is to wrap them. I will add a small private `Callback` implementation that holds the real callback and a `CountDownLatch` of one. In `onFailure` and `onResponse` it delegates to the real callback inside `try`, and counts the latch down in `finally`.

Because the countdown sits in `finally`, the latch is released after a normal return and also after a thrown exception. The exception still propagates to OkHttp exactly as it does now, so nothing about how the delegate's errors surface changes. The `onResponse` signature keeps `throws IOException`, since the delegate may throw it.

Around that wrapper I will add one private helper. It takes the URL and the real callback, wraps it, passes the wrapper to the existing `enqueueRequest`, and awaits the latch. It returns true when the callback has finished. On `InterruptedException` it re-asserts the flag with `Thread.currentThread().interrupt()` and returns false. Both fetch methods then collapse to one check: if the helper returned false, or the status is still 0 after the callback finished, set the status to -1. The common machinery lives in one place instead of two copied loops. `enqueueRequest` stays public and unchanged, since other code may enqueue its own callbacks through it.

I considered simply keeping the loop and shortening the sleep to, say, 50 ms. That still polls, still has latency, and still hangs forever on a callback that never sets the status. I also considered `latch.await(1, TimeUnit.SECONDS)` inside the old status loop. That keeps the polling shape but becomes a busy spin once the latch is open and the status is still 0. Awaiting the latch once and then judging the status is simpler and has no such case. Because `await` establishes happens-before with `countDown`, the status read afterwards sees whatever the callback wrote. This does not even depend on the field being volatile.

There are a few edge cases to get right. A status still 0 after the callback has returned now becomes -1 instead of a hang. That is the only caller-visible change in results, and it is the point of the work. Successful calls still return status 1, and callback-reported failures still return -1. The case the test already covers, a missing `.bin` answering with status -1, goes through the callback exactly as before. If the thread is interrupted before or during the wait, the result is -1 as today, but the thread's interrupt flag stays set afterwards. A caller that does its own blocking after `fetchInfo` may now see that interrupt, which is the correct behaviour. A late callback can still write into the result object after an interrupt has returned it, the same race the current code has. I do not try to cancel the call, because that would be a separate behaviour change. If `enqueueRequest` throws for a malformed URL, it throws before any waiting, just as now.

Callers compare `getStatus()` against 0 and -1 and hash `getData()` with `md5Hex`. None of that changes shape: the same objects come back with the same status meanings, and `md5Hex` is untouched. The callback types and public method signatures stay the same.

Beyond the two method bodies, a few other things have to change. I need imports for `java.io.IOException`, `java.util.concurrent.CountDownLatch`, `okhttp3.Call` and `okhttp3.Response` for the wrapper's method signatures. I will put the helper right after `enqueueRequest` and the wrapper class at the end of the class. `TimeUnit` is still used for the connect timeout. The file's header comment describes the once-per-second polling and says an interrupt "ends the wait with -1", so it must be rewritten. It should describe waiting until the callback is done, treating a status left at 0 as failure, and keeping the interrupt flag. The inline comment about noticing a reply up to one second late becomes false and goes away with the loop.

A test should pin down several things. Against a local server that answers immediately, `fetchInfo` should return status 1 in well under a second. The existing missing-file check should still give -1. A thread interrupted before calling `fetchBytes` should get -1 and still report `Thread.currentThread().isInterrupted()` as true. Where practical, a callback that throws should give -1 rather than block, for example through the helper with a delegate that throws in `onResponse`. In short, a reply after 200 ms today yields a result at roughly 1000 ms, and after this work it yields one as soon as the callback returns. A throwing callback today blocks indefinitely, and afterwards it yields -1.

@@ -1,21 +1,27 @@
 /*
  * Fetches firmware metadata and firmware bytes over HTTP with OkHttp, and computes MD5 hex
  * digests. fetchInfo and fetchBytes each create a result object, hand it to a callback and enqueue
- * the request asynchronously. They then block the calling thread, polling the result's volatile
- * status once per second until the callback moves it off 0. Status 1 means success and -1 failure;
- * an interrupt during the wait also ends the wait with -1.
+ * the request asynchronously. They then block the calling thread until that callback has finished
+ * handling the reply, and return as soon as it has. Status 1 means success and -1 failure. A
+ * callback that finishes without moving the status off 0, for instance because it threw, is
+ * treated as a failure. An interrupt during the wait ends it with -1 and leaves the thread's
+ * interrupt flag set.
  */
 package firmware.update;
 
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import firmware.update.model.FirmwareInfo;
 import firmware.update.model.ResponseResult;
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * @Description: 请求工具类
@@ -34,17 +40,10 @@
 
         //构造一个回调
         Callback callback = new InfoCallback(info);
-        enqueueRequest(url, callback);
 
-        //等待请求返回，每秒轮询一次
-        while (info.getStatus() == 0) {
-            try {
-                // The loop ends only when a callback or the interrupt handler changes status, so a
-                // reply can be noticed up to one second after it arrives.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                info.setStatus(-1);
-            }
+        //等待回调处理完毕；被中断或回调未给出结果时视为失败
+        if (!enqueueAndAwait(url, callback) || info.getStatus() == 0) {
+            info.setStatus(-1);
         }
 
         return info;
@@ -106,6 +105,25 @@
     }
 
     /**
+     * 发出请求并阻塞等待回调处理完毕
+     *
+     * @param url      请求地址
+     * @param callback 响应
+     * @return 回调已处理完毕返回true；等待期间线程被中断返回false（中断标志会被恢复）
+     */
+    private static boolean enqueueAndAwait(String url, Callback callback) {
+        SignallingCallback signalling = new SignallingCallback(callback);
+        enqueueRequest(url, signalling);
+        try {
+            signalling.done.await();
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * 发起固件字节流请求
      *
      * @param url 请求地址
@@ -118,17 +136,41 @@
         //构造一个回调
         Callback callback = new BytesCallback(result);
 
-        enqueueRequest(url, callback);
-
-        //等待请求返回，每秒轮询一次
-        while (result.getStatus() == 0) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                result.setStatus(-1);
-            }
+        //等待回调处理完毕；被中断或回调未给出结果时视为失败
+        if (!enqueueAndAwait(url, callback) || result.getStatus() == 0) {
+            result.setStatus(-1);
         }
 
         return result;
     }
+
+    /**
+     * 包装回调：委托给原回调处理，处理结束（无论成功、失败或抛出异常）后通知等待线程
+     */
+    private static final class SignallingCallback implements Callback {
+        private final Callback delegate;
+        private final CountDownLatch done = new CountDownLatch(1);
+
+        SignallingCallback(Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            try {
+                delegate.onFailure(call, e);
+            } finally {
+                done.countDown();
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                delegate.onResponse(call, response);
+            } finally {
+                done.countDown();
+            }
+        }
+    }
 }
